When one of these gift-screen tests times out, the failure says nothing useful. The shared wait helper ends in a bare assertion, so a missing confirmation dialog, an empty voucher list, a missing coupon row and a wrong toast all fail the same anonymous way. Anyone reading the failure cannot tell which step stalled, or whether the app showed a different toast instead. Every wait in these tests should say what it was waiting for and what the screen or backend showed when time ran out. That makes a refused or failed redemption visible in the failure message itself.

The helper `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 50 ms steps until the condition holds or ten seconds of wall time pass, then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in both tests goes through it. There are four: the confirmation dialog, the one-row voucher list, the first coupon row for gift-3, and the "already used" toast. A timeout in any of them gives the same bare assertion error. The stack trace gives a line number but not what the app did instead.

The interesting cases are the ones where the app answers differently. In `anInviteCodeGivesAVoucher`, if the server refuses the code, the screen most likely shows a toast rather than the `AlertDialog`. The test then waits out its ten seconds and reports nothing about that toast. In `ownIdAndSecondCodeAreRefused`, the toast wait compares against one exact string. If a different refusal text comes up, the failure does not show which text it was. These are exactly the states a maintainer needs to see first.

So I want `waitFor` to take two more things: a short description of what is awaited, and a `Supplier<String>` that reports the relevant state when polling stops. The assertion then reads "timed out after 10 s waiting for <what>; saw <state>". I considered a plain message string instead of a supplier. But the state worth reporting, such as the latest toast or the coupon count, is only known after polling ends, so it has to be computed lazily. Another option is catching the `AssertionError` at each call site and rethrowing. That would spread the same boilerplate across both tests, while the helper is the one place all waits pass through.

The supplier is called once after the loop, whether or not the condition was met, because the message is built before `assertTrue` runs. That is acceptable as long as each supplier is cheap and cannot throw. I say this in the helper's comment. The condition is read once into a local after the loop, so the supplier is not consulted during polling and the existing timing does not change. No new import is needed beyond `java.util.function.Supplier`, and `assertTrue` stays in use.

For each call site I pick the state that explains a stall:
- The dialog wait reports the latest toast text, since a refusal would most likely appear there.
- The voucher-list wait reports the adapter's item count, the same expression the condition already uses, so it is safe.
- The coupon wait reports both the gift-3 coupon count from `server.find` and the latest toast.
- The toast wait reports the latest toast text and the coupon count, so a wrong refusal and an unexpected second coupon are told apart.

`ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared yet, for example early in the first test. String concatenation turns that into "null", which is itself the useful answer. I quote the toast text so that trailing whitespace, which the conditions trim away, stays visible in the message.

Some examples. Suppose the server answers the first test's redemption with the refusal toast. Today the test fails with a bare `AssertionError` after ten seconds. With the new helper it fails with a message like: timed out after 10 s waiting for the voucher confirmation dialog; saw latest toast "该邀请码已使用，请勿重复兑换". Suppose instead the voucher list loads two rows. Today the failure is equally silent. Afterwards it reads "waiting for exactly one voucher in the list; saw 2 vouchers listed".

No check gets looser. Every condition stays character for character the same, and so does the ten-second limit and the 50 ms step. The final `assertEquals` calls on the voucher price and the coupon count are untouched. The header comment still describes the polling correctly, and the in-test comments about waiting before the second code remain true. The only difference in behaviour is the text of a failure. A passing run behaves exactly as before, apart from one extra cheap supplier call per wait.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftATest {
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Polls the main looper until done holds, for up to 10 seconds. A timeout fails with what was
+     * awaited and with what seen reports at that moment, such as the latest toast or the number of
+     * coupon rows, so a refused or failed redemption shows up in the failure itself. seen is asked
+     * once after polling ends, whether or not done holds, so it has to be cheap and safe to call.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue("timed out after 10 s waiting for " + what + "; saw " + seen.get(), met);
     }
 
     /**
@@ -83,7 +91,9 @@
         GiftA gift = redeem("gift-2");
         // The confirmation comes after the server answers, so the test polls for it before
         // pressing the positive button, which starts the voucher list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the voucher confirmation dialog",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(gift).getNextStartedActivity();
@@ -93,7 +103,9 @@
         RecyclerView list = vouchers.findViewById(R.id.rcVouchers);
         // The voucher list loads from the backend, so the test waits until exactly one voucher,
         // the one this redemption created, is listed.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("exactly one voucher in the list",
+                () -> list.getAdapter().getItemCount() + " vouchers listed",
+                () -> list.getAdapter().getItemCount() == 1);
         assertEquals("20", vouchers.vouchers.get(0).Price);
     }
 
@@ -117,9 +129,15 @@
         redeem("gift-4");
         // Redeeming a friend's code creates the player's first coupon row. The test waits for it
         // before trying the second code, so the two redemptions do not overlap.
-        waitFor(() -> server.first("coupons", "UserId", "gift-3") != null);
+        waitFor("the first coupon row for gift-3",
+                () -> server.find("coupons", "UserId", "gift-3").size() + " coupons, latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> server.first("coupons", "UserId", "gift-3") != null);
         redeem("gift-5");
-        waitFor(() -> "该邀请码已使用，请勿重复兑换".equals(ShadowToast.getTextOfLatestToast().trim()));
+        waitFor("the already-redeemed toast",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                        + server.find("coupons", "UserId", "gift-3").size() + " coupons",
+                () -> "该邀请码已使用，请勿重复兑换".equals(ShadowToast.getTextOfLatestToast().trim()));
         // There is still one coupon, because the refused second code added nothing.
         assertEquals(1, server.find("coupons", "UserId", "gift-3").size());
     }
